When several anchors are live as a viewer joins, or several streams arrive in one update, the play screen lays out every live view again after each single stream. The work grows with the square of the number of streams, on the UI thread, just as the video is starting. Small windows that already sit on top are raised again each time as well. A group of streams should cost one layout pass, and windows should move only when their stacking is wrong. Final positions, stacking and play order stay the same; onLiveViewUpdated may now run once the whole group's views are in place.

Both entry points that receive a group of streams, playStreams and handleStreamAdded, loop over the array and call startPlay for each id. startPlay does everything for one stream: it makes a ViewLive, puts it into liveViews and the container, calls updateLiveViews, starts the SDK playing and reports through onLiveViewUpdated. That is right for a single stream. For a group, though, the layout pass sits inside the loop, and each pass covers the views placed by the earlier turns as well as the new one.

Take a login with streams a, b and c and an empty liveViews. Today the first startPlay sets layout params on one view, the second on two and the third on three, so six setLayoutParams calls place three views. The raising at the end of the pass adds bringToFront calls of zero, one and two, three in all. In general n streams cost n(n+1)/2 param settings and n(n-1)/2 raises. Each of those calls asks the view system for a new layout, and bringToFront also takes the child out of the parent's array and puts it back.

The intermediate passes have no value of their own. The position of a view depends on its index in liveViews, and a group only appends, so nothing placed halfway through differs from what the final pass decides. The whole group can be bound first and placed once. What has to hold is the order the present comment asks for: a view must be in liveViews and in the container before updateLiveViews runs.

So I split startPlay into its natural halves. addLiveView does the duplicate check, records the id, creates the view and adds it to the list and the container, returning null when there is nothing to bind. playInView starts the stream on the view's texture and calls onLiveViewUpdated. startPlay becomes the two halves with a layout pass between them, so StartLivePlayActivity, which calls it directly with one id, gets the same sequence as before. startPlayAll runs the first half for every stream, lays out once, then runs the second half for each new view in array order.

I considered having startPlay place only the view it has just added, which would also remove the quadratic cost. I decided against it because a full pass also corrects views whose index has shifted since they were last placed, for instance after an earlier stream is removed. Placing only the newest view would leave such a shift in place. Keeping updateLiveViews as a full pass and calling it less often avoids that risk.

The raising deserves its own fix, because it still runs for a single stream that joins later. addView appends to the container and liveViews appends to its end, so the two orders normally agree and the bringToFront calls together put every view back where it already was. windowsOnTop compares the last children of the container with the views from index 1 on, and the raise happens only on a mismatch. With three live views and no other children, it expects child 1 to be the second view and child 2 the third; for a, b and c that holds, so the new path makes three setLayoutParams calls and no raise.

The check has to be all or nothing. If some other child sits above the windows, raising only the misplaced ones could leave that child between two windows, whereas today every window ends above it. When windowsOnTop returns false I therefore raise all views from index 1 in list order, which gives the same stacking as now. With zero or one live view there is nothing to raise, so the container is not consulted at all.

Duplicates keep working, because addLiveView adds to liveViews at once and its check sees views bound earlier in the same group. If a is already playing and the update carries a and b, a yields null and only b is bound and played. If the array holds only known or empty ids, no view is new and updateLiveViews is skipped, just as startPlay returns early today.

One timing difference is visible to subclasses. onLiveViewUpdated for the first stream of a group now runs when the later views already exist and are placed, where today they do not exist yet. The calls still come once per new view, in the same order, each after its own startPlayingStream. I think this is harmless, but what the subclass does in that method should be checked.

A test should feed three streams through playStreams and pin down one updateLiveViews call, three startPlayingStream calls in array order and the child order in the container. A second case should put a foreign child on top before a stream is added and expect every small window above it afterwards. A third should repeat an id within one array and expect a single view. The comments that say where views are made and how groups travel need to name the new methods too.

@@ -1,8 +1,8 @@
 /*
  * Plays the anchors' streams for a viewer, each in its own ViewLive inside liveViewContainer.
- * loadLiveRoomInfo seeds streamIdList from the intent. playStreams and handleStreamAdded send each
- * id to startPlay, while handleStreamDeleted and handlePlayFailed send ids to stopPlay. liveViews
- * and streamIdList are shared state: startPlay adds to both, stopPlay removes from both and
+ * loadLiveRoomInfo seeds streamIdList from the intent. playStreams and handleStreamAdded go through
+ * startPlayAll, while handleStreamDeleted and handlePlayFailed send ids to stopPlay. liveViews
+ * and streamIdList are shared state: addLiveView adds to both, stopPlay removes from both and
  * stopAllStreams clears both. onDestroy stops every stream before the subclass releases its player
  * and the base class logs out of the room.
  */
@@ -67,7 +67,7 @@
     @Override
     protected void loadLiveRoomInfo(Bundle savedInstanceState) {
         super.loadLiveRoomInfo(savedInstanceState);
-        // These ids are only recorded here; views are made later in startPlay. The list is null
+        // These ids are only recorded here; views are made later in addLiveView. The list is null
         // when the extra is absent.
         ArrayList<String> list = getIntent().getStringArrayListExtra("LIST_STREAM");
         if (list != null) {
@@ -95,9 +95,7 @@
     protected void playStreams(ZegoStreamInfo[] streams) {
         // Set only from this array; handleStreamAdded and handleStreamDeleted leave it unchanged.
         anchorCount = streams.length;
-        for (ZegoStreamInfo stream : streams) {
-            startPlay(stream.streamID);
-        }
+        startPlayAll(streams);
     }
 
     /**
@@ -105,10 +103,40 @@
      * is.
      */
     protected void startPlay(String streamId) {
+        ViewLive liveView = addLiveView(streamId);
+        if (liveView != null) {
+            updateLiveViews();
+            playInView(liveView);
+        }
+    }
+
+    /**
+     * Does what startPlay does for each stream, with one layout pass for all the new views.
+     */
+    private void startPlayAll(ZegoStreamInfo[] streams) {
+        List<ViewLive> added = new ArrayList<>();
+        for (ZegoStreamInfo stream : streams) {
+            ViewLive liveView = addLiveView(stream.streamID);
+            if (liveView != null) {
+                added.add(liveView);
+            }
+        }
+        if (!added.isEmpty()) {
+            updateLiveViews();
+        }
+        for (ViewLive liveView : added) {
+            playInView(liveView);
+        }
+    }
+
+    /**
+     * Returns the stream's new view, not yet laid out or playing, or null if there is none to add.
+     */
+    private ViewLive addLiveView(String streamId) {
         // The duplicate check looks at views, not streamIdList, so an id seeded from the intent
         // still gets a view.
         if (TextUtils.isEmpty(streamId) || findLiveView(streamId) != null) {
-            return;
+            return null;
         }
         if (!streamIdList.contains(streamId)) {
             streamIdList.add(streamId);
@@ -119,7 +147,11 @@
         // The view must be in liveViews and the container before updateLiveViews, which lays out
         // by list index.
         liveViewContainer.addView(liveView);
-        updateLiveViews();
+        return liveView;
+    }
+
+    private void playInView(ViewLive liveView) {
+        String streamId = liveView.getStreamID();
         zegoLiveRoom.startPlayingStream(streamId, liveView.getTextureView());
         onLiveViewUpdated(liveView, streamId);
     }
@@ -165,18 +197,31 @@
                 params.topMargin = (i - 1) * metrics.heightPixels / 3;
             }
             liveViews.get(i).setLayoutParams(params);
-            if (i > 0) {
-                // Small windows are raised above the full-screen view whatever the add order;
-                // higher indices end on top.
+        }
+        if (liveViews.size() > 1 && !windowsOnTop()) {
+            // Small windows are raised above the full-screen view whatever the add order;
+            // higher indices end on top.
+            for (int i = 1; i < liveViews.size(); i++) {
                 liveViews.get(i).bringToFront();
             }
         }
     }
 
+    /**
+     * Whether the small windows are already the container's topmost children, in list order.
+     */
+    private boolean windowsOnTop() {
+        int offset = liveViewContainer.getChildCount() - liveViews.size();
+        for (int i = 1; i < liveViews.size(); i++) {
+            if (liveViewContainer.getChildAt(offset + i) != liveViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void handleStreamAdded(ZegoStreamInfo[] streams, String roomID) {
-        for (ZegoStreamInfo stream : streams) {
-            startPlay(stream.streamID);
-        }
+        startPlayAll(streams);
     }
 
     protected void handleStreamDeleted(ZegoStreamInfo[] streams, String roomID) {
